The trainee table of a training action only reports rows with a missing category, trainee count or region. A row is accepted when its category or region id does not match the description next to it, or when the description has no id at all. It is also accepted when its trainee count is zero, or when it repeats the category and region of an earlier row. Such rows pass validation, yet the action's total and the exported XML are then wrong. Validation should report each of these cases against the row number.

Today `validar` does one thing per non-empty row. It calls `isIncompletAll(j, "--RR-R")` and turns every `TabError` into an "incomplet" message. With the mask, only `categoria_d`, `n_formandos` and `regiao_d` have to be filled. Nothing checks that what is filled makes sense.

The id and description columns of each pair only stay in step through `on_update`. Editing `categoria_d` looks up the id in `CTabelas.TipoFormando` and writes it, or writes "" when the value is empty. Editing `categoria` does the reverse, and the region pair does the same through `CTabelas.NUTS_II_Continente`. Rows that arrive without passing through `on_update` are never reconciled. Rows loaded from a saved file probably fill both columns directly. So are rows whose description no longer matches a code. They can carry an id whose description differs, or a description with an empty id. `on_xml` then writes both `categoria` and `categoria_d` into the output, so the mismatch travels on.

The count column has a similar gap. `n_formandos` uses `CFLib.VLD_NUM` and the mask requires it. A row with "0" is probably not incomplete, so it passes. `calc_n_formandos` sums with `_lib.to_int`. Take a single row with category, region and "0". The total is 0, so an empty string goes into row `index - 1` of `CBData.ListaAccoes`. The row sits in the table contributing nothing, and nothing says so.

The third gap is repetition. Suppose rows 1 and 2 both hold the same category and region, with 5 and 3 trainees. Today there are no messages, and `calc_n_formandos` pushes "8". The table is meant to break an action's trainees down by category and region, so the same pair twice is almost certainly a data entry slip. It should be merged into one row.

I want all three findings to come out of the existing `validar(err_list, nt)` path. `Frame_DadosAccao` already feeds that result into its validation group with `grp.add_grp(CBData_AccaoFormandos.validar(null, nt))`. No caller then has to change. The one-argument overload still delegates, and the null-list behaviour stays the same. So do the early return when `started` is false, and the creation of the "Formandos" + nt group.

I considered fixing the mismatch at the source, by re-running the lookups for every row after loading. That would silently rewrite saved data, and it would have to live in load code outside this table. Reporting it in `validar` leaves the data as the user entered it and shows exactly which row is wrong. The same goes for repeated rows. Merging them automatically would change the action's structure behind the user's back.

The checks go into three small methods called from inside the `!isRowEmpty(j)` branch, right after the incompleteness messages. Empty rows stay ignored as before, and each row's messages come out in row order after its incomplete messages. The repetition check needs state across rows. So `validar` builds a `HashMap<String, Integer>` before the loop, from a key to the first one-based row where the key appears. That needs an import of `java.util.HashMap`. The key joins the two descriptions with a "|". I use the descriptions rather than the ids because the mask already requires them. A row that only lacks a description is reported as incomplete and skipped by the repetition check. It does not produce a second, confusing message.

To read cells I add a small helper that returns the trimmed value of a column, and "" for null. I don't know for sure that `getColValue` never returns null for a fresh row. The comparison against a lookup result should not break on stray spaces either. Lookup results get the same treatment before comparing. I don't know how `lookup` reports a missing code, so both null and "" count as "not found".

For each pair the rule is as follows. If the id is filled and the lookup from column 0 to column 1 finds nothing, the id is unknown. If it finds a description that differs from the stored one, the pair disagrees. If the id is empty but a description is filled, the description is unknown, because `on_update` only leaves the id empty for an empty value or a failed lookup. One overlap remains. An unknown id next to an empty description gets both the incomplete message and the unknown-id message. The two say different things, so I accept it.

For the count, a filled value whose `_lib.to_int` is zero or less is reported. An empty value is left alone because the mask already flags it. The row number in every new message is `row + 1`. That probably matches what `%L` produces in the existing text and what `numerar(0)` writes into `n_ordem`. The texts follow the Portuguese of the existing message and the column titles.

The existing messages use the type "incomplet". The new ones use "invalid", because they describe wrong data rather than missing data. I still have to check that `CHValid_Msg` and the group that shows it treat the type as a plain label. If it only knows a fixed set, the type string needs adjusting. The message texts do not.

Nothing else in the class changes. `calc_n_formandos`, `on_update`, `on_xml` and the column setup keep their behaviour, so the total still sums zero and repeated rows as before. The class comment gets a sentence listing what validation now reports, so it does not describe the class as it was.

Take the two rows of 5 and 3 with the same pair. Under the new lines the total is still "8". The group also gets "Linha 2 : repete a categoria e a região da linha 1". A row whose `categoria` holds an id whose lookup gives a description other than the stored one gets a "não corresponde" message naming both. A row with "0" trainees gets "Nº Formandos tem de ser superior a zero".

A test should fill a table with rows of known ids, then check the messages for each case. The cases are a mismatched id and description, a description with no id, an unknown id, a zero count, and a repeated pair, where only the second occurrence is reported and names the first. A fully valid table must yield no messages, and an empty row must yield none either.

@@ -3,9 +3,14 @@
  * stored as an id column and a description column. Editing either column of a pair looks up the
  * other in CTabelas and fills it in. Editing n_formandos sums the column and pushes the total into
  * row index - 1 of CBData.ListaAccoes. The constructor must set PAG and index before initialize
- * runs, because initialize registers this table on PAG and binds to PAG's JTable.
+ * runs, because initialize registers this table on PAG and binds to PAG's JTable. Validation
+ * reports incomplete rows, ids that do not match their description in CTabelas, descriptions
+ * without an id, trainee counts that are not above zero and rows repeating the category and
+ * region of an earlier row.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_AccaoFormandos extends CBTabela {
 	Frame_DadosAccao PAG;
@@ -109,6 +114,12 @@
 		
 	}
 
+	//// valor de uma coluna, nunca null, sem espacos nas pontas
+	String texto(String colname, int row) {
+		String v = getColValue(colname, row);
+		return v == null ? "" : v.trim();
+	}
+
 	//// total de formandos da accao, passado para a lista de accoes
 	void calc_n_formandos() {
 		
@@ -137,6 +148,37 @@
 		return s;
 	}
 
+	//// id e descricao de cada par tem de corresponder em CTabelas
+	void validar_codigos(CHValid_Grp err_list, int row) {
+		String linha = "Linha " + (row + 1) + " : ";
+
+		String categoria = texto("categoria", row);
+		String categoria_d = texto("categoria_d", row);
+		if (categoria.length() > 0) {
+			String esperada = CTabelas.TipoFormando.lookup(0, categoria, 1);
+			esperada = esperada == null ? "" : esperada.trim();
+			if (esperada.length() == 0)
+				err_list.add_msg(new CHValid_Msg("invalid", linha + "Categoria (id) desconhecida: " + categoria));
+			else if (categoria_d.length() > 0 && !esperada.equals(categoria_d))
+				err_list.add_msg(new CHValid_Msg("invalid", linha + "Categoria '" + categoria_d + "' não corresponde ao id " + categoria));
+		} else if (categoria_d.length() > 0) {
+			err_list.add_msg(new CHValid_Msg("invalid", linha + "Categoria desconhecida: " + categoria_d));
+		}
+
+		String regiao = texto("regiao", row);
+		String regiao_d = texto("regiao_d", row);
+		if (regiao.length() > 0) {
+			String esperada = CTabelas.NUTS_II_Continente.lookup(0, regiao, 1);
+			esperada = esperada == null ? "" : esperada.trim();
+			if (esperada.length() == 0)
+				err_list.add_msg(new CHValid_Msg("invalid", linha + "Região (id) desconhecida: " + regiao));
+			else if (regiao_d.length() > 0 && !esperada.equals(regiao_d))
+				err_list.add_msg(new CHValid_Msg("invalid", linha + "Região '" + regiao_d + "' não corresponde ao id " + regiao));
+		} else if (regiao_d.length() > 0) {
+			err_list.add_msg(new CHValid_Msg("invalid", linha + "Região desconhecida: " + regiao_d));
+		}
+	}
+
 	//// validar
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		return validar(err_list, "");
@@ -150,6 +192,9 @@
 
 		if (!started)
 			return err_list;
+
+		// chave categoria_d|regiao_d -> primeira linha (base 1) onde aparece
+		HashMap<String, Integer> vistos = new HashMap<String, Integer>();
 
 		for (int j = 0; j < dados.size(); j++) {
 			// The six mask characters line up with the six columns. R falls on categoria_d,
@@ -160,8 +205,36 @@
 				TabError[] e = isIncompletAll(j, mask);
 				for (int ii = 0; e != null && ii < e.length; ii++)
 					err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+				// After the incomplete messages, each row is checked for consistent codes,
+				// a positive count and a category/region pair not used by an earlier row.
+				validar_codigos(err_list, j);
+				validar_n_formandos(err_list, j);
+				validar_repetida(err_list, j, vistos);
 			}
 		}
 		return err_list;
 	}
+
+	//// um numero de formandos preenchido tem de ser superior a zero
+	void validar_n_formandos(CHValid_Grp err_list, int row) {
+		String v = texto("n_formandos", row);
+		if (v.length() > 0 && _lib.to_int(v) <= 0)
+			err_list.add_msg(new CHValid_Msg("invalid", "Linha " + (row + 1) + " : Nº Formandos tem de ser superior a zero"));
+	}
+
+	//// cada par categoria/regiao so pode aparecer numa linha
+	void validar_repetida(CHValid_Grp err_list, int row, HashMap<String, Integer> vistos) {
+		String categoria_d = texto("categoria_d", row);
+		String regiao_d = texto("regiao_d", row);
+		// Rows missing either description are already reported as incomplete.
+		if (categoria_d.length() == 0 || regiao_d.length() == 0)
+			return;
+
+		String chave = categoria_d + "|" + regiao_d;
+		Integer primeira = vistos.get(chave);
+		if (primeira == null)
+			vistos.put(chave, Integer.valueOf(row + 1));
+		else
+			err_list.add_msg(new CHValid_Msg("invalid", "Linha " + (row + 1) + " : repete a categoria e a região da linha " + primeira));
+	}
 }
